The preference wrapper can read and write values but cannot delete one or tell whether one has been stored at all. Today a cleared value, such as the saved IMEI, is "reset" by writing an empty string over it. That leaves the key behind, and a caller cannot tell "never saved" from "saved as empty" or "saved as the default". Add a way to remove a single preference, to wipe all of them, and to check whether a key is present. Provide both the resource-ID style and the plain string-key style, as the existing getters and setters do.

The class wraps one SharedPreferences file. It keeps a single shared Editor and exposes getters and setters in two flavours. One flavour takes an int resource ID and resolves it with context.getString(key). The other takes a raw String key. Every getter takes a default, and every setter calls apply() on the shared editor. Nothing in the class touches a key's existence. There is no remove, no contains and no clear.

Callers already run into this gap. The live location screen "forgets" the IMEI by calling putStringByResId(Constants.KEY_IMEI, "") and putString(activity.imei, ""). That writes an empty string rather than deleting the entry. From then on the key exists with the value "". Reading it with getStringByResId(Constants.KEY_IMEI, "") gives "", which is the same as if it had never been set. No code path can tell the two states apart. The application class probably checks whether a device ID string is empty to decide whether to generate one. That works only because the chosen default happens to match the "cleared" sentinel, which is fragile.

I want four small operations: check presence by resource ID, check presence by string key, remove by resource ID, and remove by string key. I also want one clear operation that empties the whole file. Each follows the pattern already in the file. The resource-ID variants resolve the key with context.getString(key) and then defer to the underlying call. Writes go through the shared editor with apply(), exactly as the put methods do. I considered making callers reach into the public sharedPreferences and editor fields directly. Those fields are public, but every caller goes through the wrapper methods, and the resource-ID resolution belongs here. Routing through the wrapper keeps that consistent.

For presence I use sharedPreferences.contains. It answers for any stored type, so it fits both the string and boolean preferences the class handles, and the int ones too. For removal I use editor.remove(...).apply(). This matches the existing choice of apply() over commit(). The write to disk is asynchronous, but the in-memory map updates at once, so a contains call right after a remove already sees false. I keep the same editor instance rather than calling edit() afresh. Reusing the editor is how every put method works, and apply() flushes whatever is pending on it.

The clear operation calls editor.clear().apply(). It wipes everything in this preferences file, and callers need to know that. That includes the stored device ID and the per-permission booleans that the permission manager writes under raw permission names. The method comment says so plainly, so nobody reaches for it expecting to drop only the IMEI.

Existing callers keep working unchanged. No current method signature or behaviour changes. The only non-code change is the comment on the editor field, which says the editor now also handles removals. The stored format stays the same: the same file name from Constants.preferencesFileName, the same keys, the same types. Moving the live location screen from writing "" to removing the key is a follow-up for that screen, not for this class. I am not touching it here.

Here is a worked example. Under the present code, a call to putStringByResId(Constants.KEY_IMEI, "") followed by getStringByResId(Constants.KEY_IMEI, "none") returns "". The key is still there, and a presence check, if one existed, would say true. With the new lines, removeByResId(Constants.KEY_IMEI) followed by the same getter returns "none". containsByResId(Constants.KEY_IMEI) then returns false. For the boolean flags the permission manager writes, putBoolean(permission, true) and then contains(permission) gives true. After remove(permission), getBoolean(permission, false) gives false and contains(permission) gives false.

There are a few edge cases. Removing a key that was never stored is harmless: the editor records the removal and apply() completes with no change. contains returns true for a key that holds a value of a different type from the one a later getter asks for. A following getString on a key stored as a boolean would still throw ClassCastException, exactly as it does today. That is the platform's behaviour, and the new methods don't alter it. Passing a resource ID that does not exist still fails inside context.getString, the same way the existing ByResId methods do.

A test should pin down a few things. It should check that contains and containsByResId report false before any write and true after a put. It should check that remove and removeByResId make contains false again and make getters return their defaults. It should check that clear drops a string, a boolean and an int preference in one go. Finally, it should check that after a put, removal and re-put of the same key, the new value reads back correctly, which shows the shared editor isn't left in a stale state.

@@ -10,7 +10,7 @@
     // Context used to resolve resource keys and open the SharedPreferences
     public Context context;
 
-    // The editor instance for managing preferences
+    // The editor instance for managing preferences (writes, removals and clearing)
     public SharedPreferences.Editor editor;
 
     // The SharedPreferences instance for accessing preferences
@@ -22,6 +22,11 @@
         this.sharedPreferences = context.getSharedPreferences(
                 context.getString(Constants.preferencesFileName), Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
+    }
+
+    // Method to check whether a preference has been stored, by resource ID
+    public boolean containsByResId(int key) {
+        return sharedPreferences.contains(context.getString(key));
     }
 
     // Method to get an integer preference value by resource ID
@@ -37,6 +42,11 @@
     // Method to get a String preference value
     public String getString(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    // Method to check whether a preference has been stored
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     // Method to get a boolean preference value by resource ID
@@ -64,6 +74,12 @@
         editor.putBoolean(context.getString(key), value).apply();
     }
 
+    // Method to remove a stored preference by resource ID, so later reads
+    // return the caller's default and containsByResId reports false
+    public void removeByResId(int key) {
+        editor.remove(context.getString(key)).apply();
+    }
+
     // Method to save a String preference value
     public void putString(String key, String value) {
         editor.putString(key, value).apply();
@@ -73,4 +89,16 @@
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value).apply();
     }
+
+    // Method to remove a stored preference, so later reads return the
+    // caller's default and contains reports false
+    public void remove(String key) {
+        editor.remove(key).apply();
+    }
+
+    // Method to remove every preference in this store, including values
+    // saved by resource ID and by plain key
+    public void clear() {
+        editor.clear().apply();
+    }
 }
